The review-page flow behind the free-VIP popup is only exercised with a plain ASCII name. Names with accented letters or Chinese characters, which many members will type, are never checked, so a flow that mangles such text on its way to the member's settings would go unnoticed. Add coverage that such a name arrives unchanged, without copying the whole popup walk-through again.

Today the free-VIP test does everything in one method. It signs in with a popup of showPopUpType 20, follows to FreeVipPopupActivity, checks the description text and presses btnSubmit. It then follows to FreeVipActivity and waits until progress_layout is GONE and "Get free VIP" shows. Only then does it type "Alex Chan" into etUsername, press cvBtnSubmit and poll until me().settings.get("appStoreComment") equals that exact string. The one name it tries is pure ASCII. Any step between the text field and the member setting could change non-ASCII text: a form encoding, a JSON body, or the server's handling. The test would not catch it.

The wanted case needs the same walk-through up to the loaded review page. I do not want two copies of the popup JSON and the wait, so I move the part from sign-in to the loaded page into a private helper next to myPreCheckout. The existing test and the new one both call it, and each then types its own name and polls. The helper keeps the existing text check on the popup and the existing wait, with its comment, so the first test checks exactly what it checked before. I make the helper return nothing, because neither test uses the page after the wait. The lambda inside the helper can still capture the local page.

I considered a parameterised test, or a loop over several names inside one test. Each sign-in creates a fresh member with its own popup, though. A loop would submit twice on one page, which is a different scenario and would blur which name failed. Two plain @Test methods match the file's style of one story per test.

For the new name I pick "Renée 小明". It mixes a Latin letter with a diacritic and CJK characters, so it covers both two-byte and three-byte UTF-8 sequences. It also has an inner space, like "Alex Chan". The check stays an exact equals on appStoreComment, so any substitution such as question marks, a lost accent or mojibake makes the await time out. I add no whitespace trimming or empty-name case, because the file shows nothing about how the page treats those, and I would only be guessing at the behaviour.

Take an example. With "Alex Chan" the present test and the reworked test behave the same: the await passes once the setting equals "Alex Chan". With "Renée 小明" the present code has no test at all. The new test fails unless the stored setting is exactly "Renée 小明", character for character. The top-of-file comment still holds, since each test still signs in with one popup JSON and the free-VIP tests still expect the typed name stored as a member setting.

@@ -41,6 +41,21 @@
         return mine;
     }
 
+    private void openFreeVipReviewPage() throws Exception {
+        signInWithPopup(new JSONObject()
+                .put("id", "testFreeVip").put("showPopUpType", 20)
+                .put("title", "Free VIP for a review").put("desc", "Review us on Google Play and get 7 days of VIP."));
+        followTo(FreeVipPopupActivity.class);
+        assertTrue(allText(rootView()).contains("Review us on Google Play"));
+
+        click(R.id.btnSubmit);
+        FreeVipActivity page = follow(FreeVipActivity.class);
+        // Waits for the progress layout to hide and the page text to appear, so the page has
+        // loaded before the name is typed.
+        await("the review page", () -> page.findViewById(R.id.progress_layout).getVisibility() == View.GONE
+                && allText(rootView()).contains("Get free VIP"));
+    }
+
     @Test
     public void theFreeTrialThroughGooglePlayEndsUnpaid() throws Exception {
         signInWithPopup(new JSONObject()
@@ -80,22 +95,21 @@
 
     @Test
     public void theFreeVipPopupLeadsToTheReviewPage() throws Exception {
-        signInWithPopup(new JSONObject()
-                .put("id", "testFreeVip").put("showPopUpType", 20)
-                .put("title", "Free VIP for a review").put("desc", "Review us on Google Play and get 7 days of VIP."));
-        followTo(FreeVipPopupActivity.class);
-        assertTrue(allText(rootView()).contains("Review us on Google Play"));
-
-        click(R.id.btnSubmit);
-        FreeVipActivity page = follow(FreeVipActivity.class);
-        // Waits for the progress layout to hide and the page text to appear, so the page has
-        // loaded before the name is typed.
-        await("the review page", () -> page.findViewById(R.id.progress_layout).getVisibility() == View.GONE
-                && allText(rootView()).contains("Get free VIP"));
+        openFreeVipReviewPage();
         type(R.id.etUsername, "Alex Chan");
         click(R.id.cvBtnSubmit);
         // Polled because the submit is asynchronous; the typed name must land in the member's
         // "appStoreComment" setting.
         await("the name on the stand-in", () -> "Alex Chan".equals(me().settings.get("appStoreComment")));
     }
+
+    @Test
+    public void theReviewPageKeepsANameWithAccentsAndCjkCharacters() throws Exception {
+        openFreeVipReviewPage();
+        type(R.id.etUsername, "Renée 小明");
+        click(R.id.cvBtnSubmit);
+        // The accented letter and the CJK characters must arrive unchanged, character for
+        // character, in the member's "appStoreComment" setting.
+        await("the non-ASCII name on the stand-in", () -> "Renée 小明".equals(me().settings.get("appStoreComment")));
+    }
 }
